The decoration tests prove that each step of applying lets the user through, but hardly that it holds them back when it should. The agree button is checked only on opening and six seconds later, so a far shorter countdown would pass. Nothing checks that a refused submit asks for no SMS code, that five of the six digits leave the application unsent, or that walking away from the code screen leaves the form open as filled. Please cover these cases, keeping every present check, so that a step that stops holding fails a test.

Applying for decoration is a chain of gates: the rules must be shown for a while, the form must be complete and well formed, and the SMS code must be typed in full. The tests walk through these gates in the right order, and for the most part they look only at the moment a gate opens. A gate that opens too early would go unnoticed, and those are the failures I want to catch.

The countdown is the clearest example. The present lines assert that the agree button is disabled once the rules text is loaded, then advance six seconds of fake time and assert that it is enabled. Suppose the countdown lasted one second. The button would probably still be disabled at the first check and would be enabled at the second, so a test that speaks of five seconds would pass.

To tighten this I take the fake clock's reading just before the screen is launched and move on in half-second steps while less than 3500 ms have passed, asserting after every step that the button is still disabled. With the clock at zero at the first check, the steps land on 500, 1000 and so on up to 3500 ms. A one-second countdown now fails at the step that reaches 1000 ms. A five-second one passes all of them, and then meets the existing six-second wait.

I measure from before the launch because waiting for the rules text may itself use up some fake time; how much depends on the waiting helper. Subtracting the recorded start takes care of that either way. I also stop short of five seconds on purpose. The last step begins before 3500 ms, so no check falls at 4000 ms or later, and the test does not depend on whether the last tick comes a little early.

The validation test has a similar gap. It submits an empty form and reads the toast asking for the applicant's id number, and later submits a ten-digit principal id and reads the toast asking for a correct one. Seeing the toast does not show that the submit stopped there. A form that showed the message and went on to request a code would satisfy both checks. After each of those toasts I therefore assert that neither code screen has been started.

A check that something has not started is weak by itself, because a request to the server could still be on its way. So I want a second, positive proof, and the existing flow supplies it: a second code within a minute needs the image code. If a form is refused twice and then corrected, the correct submit should still lead straight to the SMS screen. Had a refused submit used up a code, the server would ask for the image code, and the wait for the SMS screen would presumably run out.

That becomes a separate test on a fully filled form. The applicant id is blanked and refused, then put back while the principal id becomes 3301061980 and is refused as well, and finally the principal id is put right. Because everything else is filled, each refusal has exactly one cause. Output is captured over all three submits, and exactly one printed code for that phone number must be found in it, so a code issued to a refused submit fails there too.

Reading the code now happens in three tests, and the capture is delicate: standard output has to be swapped before the submit, kept until the code screen starts, and restored whatever happens. Three copies of that would drift apart. I put it in one small nested class that runs the given steps, waits for the code screen and keeps both its intent and the six digits. I considered a helper returning only the digits, but each caller needs the intent as well, to launch the screen or check its account.

This also makes the main test stricter. At present a single match for the phone number is enough. With the shared reading a second match fails, so a submit that issues two codes no longer passes. The checks on type 3 and on the account stay as they are, and so does the second submit that leads to the image code.

Next comes the code screen. Today all six digits are typed in one loop and the test waits for both screens to finish. If the server printed 482913, a screen that closed after 48291 would look no different from a correct one. I type the first five digits, let a second of fake time pass, assert that neither the code screen nor the form is finishing, and only then type the sixth. From there the existing wait runs unchanged.

The last case is a user who gives up. On a freshly filled form I ask for the code, type five digits and finish the code screen. The form must still be open, the application list must not have been started, and the six typed fields must read exactly as they did before the submit. I compare with a reading taken beforehand rather than repeat the literals, so the test keeps its meaning if the sample values change.

I also want to know that the form left behind still works. Submitting it once more should bring up the request for the image code, as it does in the main test, since well under a minute has passed. That shows the button still responds after the code screen is gone. I do not check the two dates there; the typed fields are enough for the point.

Looking for screens that must not start means reading the queue of started Activities to its end, because the gallery screens opened while filling in photos sit in it too. Reading removes entries, so this check must not come between a submit and the wait for the screen it is meant to open. In the new tests it comes only after a refusal or after the user has left.

The two new tests use phone numbers of their own, since the one-minute rule for codes would otherwise tie them to the main test if the server keeps its state between tests. I assume that signing in works for a fresh number with the usual password, which still has to be checked against the base class. I leave out other wrong inputs, such as a malformed applicant id, because I would be guessing at their messages. The comment at the top should mention the new cases, so that it describes what is tested.

@@ -5,16 +5,21 @@
  * first submit asks for an SMS code. The test reads that code from the server's printed output and
  * types it in, which submits the application. The new entry is then checked in the list and in its
  * stored attachments.
+ *
+ * The other cases check that each step holds the user back: the agree button during the countdown,
+ * a refused form before any code is asked for, and the form while the code is unfinished.
  */
 package com.rentero.property.user.home.homepage.decorationapply;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -57,11 +62,63 @@
         return intent[0];
     }
 
+    /** Empties the queue of started Activities, none of which may be one of the screens. */
+    private static void assertNotStarted(Class<?>... screens) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            for (Class<?> screen : screens) {
+                assertNotEquals(screen.getName(), intent.getComponent().getClassName());
+            }
+        }
+    }
+
+    /** The code screen that some steps lead to, with the one code the server prints for them. */
+    private static class AskedCode {
+        final Intent screen;
+        final String digits;
+
+        AskedCode(String phone, Runnable steps) {
+            PrintStream out = System.out;
+            ByteArrayOutputStream log = new ByteArrayOutputStream();
+            System.setOut(new PrintStream(log, true)); // the server prints the code instead of sending it
+            try {
+                steps.run();
+                // The code is printed while the submit is being handled, so output stays captured
+                // until the code screen starts.
+                screen = started(InputVerifyCodeActivity.class);
+            } finally {
+                System.setOut(out);
+            }
+            // The six-digit code is read from the captured output by matching the phone number.
+            Matcher sms = Pattern.compile(phone + " code (\\d{6})").matcher(log.toString());
+            assertTrue(sms.find());
+            digits = sms.group(1);
+            assertFalse(sms.find());
+        }
+    }
+
     private static DecorationApplyAddActivity openForm(String phone) {
         signIn(phone, "abc123");
         DecorationApplyAddActivity add = launch(to(DecorationApplyAddActivity.class).putExtra("commuId", "cm1").putExtra("jumpType", 1));
         idleUntil(() -> ((TextView) add.findViewById(R.id.tv_building_number)).length() > 0);
         return add;
+    }
+
+    /** Types the digits from start up to, but not including, end, each into its own box. */
+    private static void typeDigits(InputVerifyCodeActivity code, String digits, int start, int end) {
+        int[] boxes = {R.id.edt_text1, R.id.edt_text2, R.id.edt_text3, R.id.edt_text4, R.id.edt_text5, R.id.edt_text6};
+        for (int i = start; i < end; i++) type(code, boxes[i], digits.substring(i, i + 1));
+    }
+
+    /** What the typed fields of the form show now. */
+    private static List<String> typedTexts(DecorationApplyAddActivity add) {
+        List<String> texts = new ArrayList<>();
+        for (int id : new int[]{R.id.edt_apply_id_card, R.id.edt_decoration_company, R.id.edt_decoration_principal,
+                R.id.edt_decoration_principal_phone, R.id.edt_decoration_principal_id_card_tips, R.id.edt_common_input}) {
+            texts.add(((TextView) add.findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     private static void submitAgain(DecorationApplyAddActivity add) {
@@ -97,6 +154,7 @@
 
     @Test
     public void rulesCountDownFiveSecondsThenOpenTheForm() {
+        long opened = SystemClock.uptimeMillis();
         DecorationNoticeActivity notice = launch(to(DecorationNoticeActivity.class).putExtra("commuId", "cm1").putExtra("flag", 0));
         WebView web = notice.findViewById(R.id.wv);
         // The rules text is loaded as data with a base URL rather than by URL, so that last call
@@ -105,6 +163,12 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("阳光花园装修须知"));
         View agree = notice.findViewById(R.id.btn_bottom_operating);
         assertFalse(agree.isEnabled());
+        // The button has to stay disabled well into the countdown. Time is measured from the
+        // launch, since waiting for the rules may have used some of it.
+        while (SystemClock.uptimeMillis() - opened < 3500) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertFalse(agree.isEnabled());
+        }
 
         // Six seconds of fake time covers the five-second countdown, after which the agree button
         // is enabled.
@@ -122,32 +186,21 @@
     @Test
     public void applyingAfterTheSmsCodeAddsAnApplicationAndOpensTheList() throws Exception {
         DecorationApplyAddActivity add = filledForm("13700000000");
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true)); // the server prints the code instead of sending it
-        Intent codeIntent;
-        try {
-            click(add, R.id.btn_submit_apply);
-            // The code is printed while the submit is being handled, so output stays captured
-            // until the code screen starts.
-            codeIntent = started(InputVerifyCodeActivity.class);
-        } finally {
-            System.setOut(out);
-        }
+        AskedCode asked = new AskedCode("13700000000", () -> click(add, R.id.btn_submit_apply));
         // Type 3 is what this flow passes to both code screens.
-        assertEquals(3, codeIntent.getIntExtra("type", 0));
-        assertEquals("13700000000", codeIntent.getStringExtra("account"));
+        assertEquals(3, asked.screen.getIntExtra("type", 0));
+        assertEquals("13700000000", asked.screen.getStringExtra("account"));
         submitAgain(add); // a second code within a minute needs the image code
         awaitToast("请输入图形验证码");
         assertEquals(3, started(InputImgVerifyCodeActivity.class).getIntExtra("type", 0));
 
-        // The six-digit code is read from the captured output by matching the phone number.
-        Matcher sms = Pattern.compile("13700000000 code (\\d{6})").matcher(log.toString());
-        assertTrue(sms.find());
-        InputVerifyCodeActivity code = launch(codeIntent);
-        int[] boxes = {R.id.edt_text1, R.id.edt_text2, R.id.edt_text3, R.id.edt_text4, R.id.edt_text5, R.id.edt_text6};
-        // One digit goes into each of the six boxes.
-        for (int i = 0; i < 6; i++) type(code, boxes[i], sms.group(1).substring(i, i + 1));
+        InputVerifyCodeActivity code = launch(asked.screen);
+        typeDigits(code, asked.digits, 0, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Five digits are not a code yet, so both screens stay open until the sixth.
+        assertFalse(code.isFinishing());
+        assertFalse(add.isFinishing());
+        typeDigits(code, asked.digits, 5, 6);
         idleUntil(code::isFinishing);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         idleUntil(add::isFinishing);
@@ -178,6 +231,7 @@
         awaitToast("请先选择开始时间");
         click(add, R.id.btn_submit_apply);
         awaitToast("请输入申请人身份证号");
+        assertNotStarted(InputVerifyCodeActivity.class, InputImgVerifyCodeActivity.class);
         type(add, R.id.edt_apply_id_card, "330106199211300033");
         type(add, R.id.edt_decoration_company, "杭州新家装饰");
         type(add, R.id.edt_decoration_principal, "周工");
@@ -187,5 +241,46 @@
         type(add, R.id.edt_decoration_principal_id_card_tips, "3301061980");
         submitAgain(add);
         awaitToast("请输入正确的身份证号");
+        assertNotStarted(InputVerifyCodeActivity.class, InputImgVerifyCodeActivity.class);
+    }
+
+    @Test
+    public void refusedSubmitsUseUpNoSmsCode() throws Exception {
+        DecorationApplyAddActivity add = filledForm("13700000001");
+        AskedCode asked = new AskedCode("13700000001", () -> {
+            type(add, R.id.edt_apply_id_card, "");
+            click(add, R.id.btn_submit_apply);
+            awaitToast("请输入申请人身份证号");
+            assertNotStarted(InputVerifyCodeActivity.class, InputImgVerifyCodeActivity.class);
+            type(add, R.id.edt_apply_id_card, "330106198703120022");
+            type(add, R.id.edt_decoration_principal_id_card_tips, "3301061980");
+            submitAgain(add);
+            awaitToast("请输入正确的身份证号");
+            assertNotStarted(InputVerifyCodeActivity.class, InputImgVerifyCodeActivity.class);
+            // A second code within a minute would need the image code, so reaching the SMS screen
+            // shows that this is the first one.
+            type(add, R.id.edt_decoration_principal_id_card_tips, "330106198001010055");
+            submitAgain(add);
+        });
+        assertEquals("13700000001", asked.screen.getStringExtra("account"));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void leavingTheCodeUnfinishedKeepsTheFormAsFilled() throws Exception {
+        DecorationApplyAddActivity add = filledForm("13700000002");
+        List<String> filled = typedTexts(add);
+        AskedCode asked = new AskedCode("13700000002", () -> click(add, R.id.btn_submit_apply));
+        InputVerifyCodeActivity code = launch(asked.screen);
+        typeDigits(code, asked.digits, 0, 5);
+        code.finish();
+
+        assertNotStarted(DecorationApplyActivity.class);
+        assertFalse(add.isFinishing());
+        assertEquals(filled, typedTexts(add));
+        // The form still answers: a second code within a minute needs the image code.
+        submitAgain(add);
+        awaitToast("请输入图形验证码");
+        assertEquals(3, started(InputImgVerifyCodeActivity.class).getIntExtra("type", 0));
     }
 }
